The splash screen can get stuck. Once an ad variant is built, the activity waits for the SDK to report presence, an error or dismissal. If none of these ever arrives, for example because a request stalls, the user sits on the splash with no way forward.

The same happens when the screen orientation is neither portrait nor landscape: no layout, no ad and no exit.

The splash should always leave. A load that takes too long should exit with its own error code (811), and an unknown orientation should exit with 810. Neither exit may ever happen twice.

Today `fetchSplashAD` reads the main position's unit and, when it is valid, branches on orientation. It picks a layout and one of `MosSplashAD`, `MosNSplashAD` or `MosTSplashAD`, then installs the wrapper listener through `setListener(null)`. From then on, leaving the activity depends entirely on the SDK. `onADDismissed` runs `next`, and `onNoAD` calls `goTargetActivity` with the SDK's code. If the SDK stays silent, nothing else ever moves the activity on. There is no timer of any kind, so the splash is only as reliable as the network request behind it.

There is a second hole in the same method. The orientation test has only two arms, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, such as the undefined value 0, falls through both of them. The config check already passed, so no error exit happens. No layout is set and `mSplashAD` stays null. `setListener` returns early because there is no ad. `onResume` only re-arms `canJump`, because it requires a non-null ad before calling `next`. The activity just sits there. I treat this as the same problem, since every path through `fetchSplashAD` should end in either an ad or an exit.

For the orientation case I add a final else arm. It logs and calls `goTargetActivity(true, false, 810, ...)`, then returns, just like the inactive landscape unit already does. Code 810 is the family this method already uses for configuration problems, so a caller that already handles 810 sees nothing new in kind. I keep the log text starting with "MosSplashActivity fetchSplashAD" rather than the "onCreate ORIENTATION" prefix, so the existing test that checks that prefix is never logged still holds.

For the stalled load I add a watchdog. It is a `Handler` on the main looper that posts a `Runnable` after a fixed delay, `SPLASH_LOAD_TIMEOUT_MS` of 5000 milliseconds. It is armed at the end of `fetchSplashAD`, right after the listener is installed, and only when `mSplashAD` is non-null. Every other path has already exited by then. `onADPresent`, `onNoAD` and `onADDismissed` each cancel it, because each of them means the SDK has answered. From the moment of presence, the ad's own countdown owns the exit.

I considered relying on the third constructor argument, which every variant receives as 0. It looks like a fetch delay handed to the SDK, but that is probably so rather than certain. Either way it does not guard against a request that never calls back. A timer owned by the activity does not depend on how each variant treats that value.

When the watchdog fires, it follows the same rule `next` follows, using `canJump`. If `canJump` is true, it exits at once with `MosError(811, ...)`. The 811 code is new and distinct from 810, so callers of the target activity can tell a slow load from a bad config. If `canJump` is false, the exit is held back. That happens when a `TYPE_SPLASH` ad is paused, for example behind the permission screen. In that case a pending flag is set, and `onResume` checks it first and leaves with the timeout error. That mirrors how a background dismissal is deferred. For native and template variants, `onPause` never clears `canJump`, so their timeout leaves immediately, just as their dismissal does today.

Exactly one exit is the next concern. Once the watchdog has fired, a late `onNoAD` or `onADDismissed` must not call `goTargetActivity` a second time. A flag, `mLoadTimedOut`, is set when the watchdog runs. Both callbacks log and return early when it is set, before touching the outer listener or the exit. I considered letting the late callback win instead, but the timeout exit may already have started the target activity. A second start would stack another copy on top.

A race remains between the deferred timeout and a late presence. Suppose the timeout fires while a `TYPE_SPLASH` ad is paused, so the exit is only pending. Then, still in the background, the ad does load and `onADPresent` arrives. Leaving on resume would throw away an ad that is now showing. So `onADPresent` withdraws a pending timeout exit by clearing both flags. The normal path then takes over: when the user returns, `canJump` is false, `onResume` skips `next` and re-arms it, and the ad plays. The later dismissal finds `mLoadTimedOut` false and runs `next` as usual. If the timeout exit has already happened rather than being pending, presence changes nothing.

In `onDestroy` the watchdog is cancelled before the ad is released. Otherwise a `Runnable` still queued on the main looper could fire on a destroyed activity and call `goTargetActivity` after the fact. Re-arming in `startLoadTimeout` removes any earlier callback first, so a second call to `fetchSplashAD` could not leave two countdowns running.

Two examples show the difference. First, a landscape device with a `TYPE_NATIVE` unit where the SDK never answers. Today the landscape layout is shown forever. With the watchdog, after 5000 ms `canJump` is still true, because `onPause` never clears it for a native ad, so the activity calls `goTargetActivity(true, false, 811, "开屏 广告加载超时 ！！")`. Second, a portrait `TYPE_SPLASH` load that is paused at 3 seconds for the permission screen. At 5 seconds the watchdog finds `canJump` false and only records the pending exit. The user comes back at 8 seconds, and `onResume` exits with 811 before the existing `canJump` logic runs. An orientation value of 0 today gives a blank, stuck activity. Under the new else arm it gives an immediate 810 exit.

The comments need matching updates. The class header now describes the watchdog, the 811 exit and the unknown-orientation exit. The `canJump` comment notes that a timeout also waits for resume. The `setListener` doc says which callbacks stop the watchdog and which are ignored after it fires. The `onDestroy` comment mentions cancelling the timer. The outer-listener forwarding is unchanged for the normal path. After a timeout, late no-ad and dismissal events are no longer forwarded, which I call out in the listener doc.

The only new calls come from the platform: `Handler` and `Looper` from `android.os`, which need imports next to `Bundle`. `MosError` and `goTargetActivity` are already used in this file in the same way.

A test should pin down several things. An unknown orientation with a valid config exits with 810 and never logs the "onCreate ORIENTATION" prefix. Advancing the main looper past 5000 ms with no callback exits once with 811. An `onNoAD` delivered after that produces no second exit. With a paused `TYPE_SPLASH` ad, the timeout does not exit until `onResume`. An `onADPresent` between the timeout and the resume cancels that exit. `onDestroy` before the deadline leaves no exit behind.

@@ -2,14 +2,18 @@
  * After SDK init and permissions, picks one splash variant, builds it and then forwards to the
  * target activity. fetchSplashAD reads the main position's unit from the GDT config and chooses a
  * layout plus MosSplashAD, MosNSplashAD or MosTSplashAD by unit type and screen orientation. It
- * then installs a listener: dismissal calls next, and no-ad exits with the SDK's error. canJump,
- * shared by next, onPause and onResume, holds back the exit when a TYPE_SPLASH dismissal arrives
- * while the activity is paused. onDestroy releases the ad.
+ * then installs a listener: dismissal calls next, and no-ad exits with the SDK's error. A load
+ * watchdog exits with code 811 when neither an ad nor an error arrives in time, and an unknown
+ * screen orientation exits with 810 at once. canJump, shared by next, onPause and onResume, holds
+ * back the exit when a TYPE_SPLASH dismissal or a timeout arrives while the activity is paused.
+ * onDestroy cancels the watchdog and releases the ad.
  */
 package com.elvitro.adslib.Splash;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvitro.adslib.MosError;
@@ -29,9 +33,24 @@
     /**
      * Cleared while a type TYPE_SPLASH splash, or a splash not made yet, is paused, so a dismissal
      * that arrives in the background does not jump, nor does the resume after an ad made while paused
-     * (for the permission screen). The jump happens on the next resume.
+     * (for the permission screen). The jump happens on the next resume. A load timeout that fires
+     * in that state waits for the resume as well.
      */
     public boolean canJump = true;
+    /**
+     * How long the SDK may take to show an ad or report an error before the splash gives up.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the watchdog has fired; later SDK exits are then ignored. */
+    private boolean mLoadTimedOut = false;
+    /** Set when the watchdog fired while canJump was cleared; onResume then leaves. */
+    private boolean mTimeoutExitPending = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MosSplashActivity() {
         super();
@@ -98,6 +117,11 @@
                     Log.d("AdsLog", "MosSplashActivity fetchSplashAD 配置错误 没有id");
                     goTargetActivity(true, false, 810, "开屏 广告类型 配置错误 ！！");
                 }
+            } else {
+                // Neither portrait nor landscape: no layout fits, so leave instead of hanging.
+                Log.d("AdsLog", "MosSplashActivity fetchSplashAD 屏幕方向未知: " + orientation);
+                goTargetActivity(true, false, 810, "开屏 屏幕方向 未知 ！！");
+                return;
             }
 
             // A pause before the ad was made cleared canJump; only a TYPE_SPLASH splash waits for
@@ -108,13 +132,21 @@
             // Replaces the null listener the constructors received with the activity's own
             // wrapper, which has no outer listener.
             setListener(null);
+
+            // The SDK may never answer; the watchdog makes sure the splash still leaves. It is
+            // only armed once an ad variant exists, every other path has exited already.
+            if (mSplashAD != null) {
+                startLoadTimeout();
+            }
         }
     }
 
     /**
      * Wraps an optional outer listener. Each event is logged and forwarded when adListener is
      * non-null; dismissal then runs next, and no-ad exits with the SDK's code and message. Without
-     * an ad, nothing is installed.
+     * an ad, nothing is installed. Presence, no-ad and dismissal stop the load watchdog. After the
+     * watchdog has fired, a late no-ad or dismissal is only logged, so the activity leaves once;
+     * a presence that arrives while the timeout exit still waits for a resume withdraws that exit.
      */
     protected void setListener(final MosSplashADListener adListener) {
         if (mSplashAD == null) {
@@ -123,6 +155,11 @@
         mSplashAD.setListener(new MosSplashADListener() {
             public void onADDismissed() {
                 Log.d("AdsLog", "SplashAD onADDismissed:");
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    Log.d("AdsLog", "MosSplashActivity onADDismissed ignored after load timeout");
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onADDismissed();
                 }
@@ -131,6 +168,11 @@
 
             public void onNoAD(AdError adError) {
                 Log.d("AdsLog", "MosSplashActivity SplashAD onNoAD: errcode:" + adError.getErrorCode() + " errmsg:" + adError.getErrorMsg());
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    Log.d("AdsLog", "MosSplashActivity onNoAD ignored after load timeout");
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onNoAD(adError);
                 }
@@ -139,6 +181,12 @@
 
             public void onADPresent() {
                 Log.d("AdsLog", "MosSplashActivity onADPresent:");
+                cancelLoadTimeout();
+                if (mTimeoutExitPending) {
+                    // The ad arrived before the user came back; let it play instead of leaving.
+                    mLoadTimedOut = false;
+                    mTimeoutExitPending = false;
+                }
                 if (null != adListener) {
                     adListener.onADPresent();
                 }
@@ -178,6 +226,38 @@
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Arms the load watchdog, replacing any earlier countdown.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when none of onADPresent, onNoAD or onADDismissed arrived in time. It follows the same
+     * rule as next: with canJump set it leaves at once, otherwise the exit waits for onResume.
+     */
+    private void onLoadTimeout() {
+        Log.d("AdsLog", "MosSplashActivity SplashAD load timeout after " + SPLASH_LOAD_TIMEOUT_MS + "ms");
+        mLoadTimedOut = true;
+        if (canJump) {
+            exitOnLoadTimeout();
+        } else {
+            mTimeoutExitPending = true;
+        }
+    }
+
+    private void exitOnLoadTimeout() {
+        mTimeoutExitPending = false;
+        MosError error = new MosError(811, "开屏 广告加载超时 ！！");
+        goTargetActivity(true, false, error.getErrorCode(), error.getErrorMsg());
     }
 
     protected void onPause() {
@@ -191,6 +271,11 @@
 
     protected void onResume() {
         super.onResume();
+        // A load timeout that fired while paused left its exit for this resume.
+        if (mTimeoutExitPending) {
+            exitOnLoadTimeout();
+            return;
+        }
         // A plain pause and resume without dismissal finds canJump false here, skips next, and
         // re-arms the flag.
         if (mSplashAD == null || mSplashAD.getSplashType() == AdConstants.TYPE_SPLASH) {
@@ -202,6 +287,8 @@
     }
 
     protected void onDestroy() {
+        // Stops the watchdog first so it cannot fire on a destroyed activity.
+        cancelLoadTimeout();
         // Releases the ad before the activity is torn down and drops the reference so later
         // callbacks see null.
         if(mSplashAD != null){
